Holding a button repeats its click at one unchanging pace for as long as the finger stays down. A pace slow enough to step precisely makes covering a large range tedious, and a fast one overshoots. Let whoever sets up the listener optionally have the repeats speed up during a hold, down to a chosen shortest interval. Listeners given only one interval must behave as today.

The repeat chain lives in handleMessage. Each WHAT_CLICK message performs a click and, while the view is still pressed, posts the next one with `interval` as the delay. That field is final and comes straight from the only constructor argument, so the tenth repeat waits as long as the first. The caller has to pick one number for two opposite needs: fine control at the start of a hold and quick travel later in it. The button set up in ViewAdapter passes 200, which means five clicks a second however long it is held.

I want the delay to shrink per repeat, with a floor the caller chooses. A second constructor taking the starting interval and the minimum expresses that, and the existing one can delegate with the same value for both, so the floor equals the start and the pace never moves. A setter would also work, but both values are fixed for the life of the listener, and the class already takes its timing at construction. Shrinking by a tenth each time keeps the ramp gentle; halving would reach the floor after a couple of clicks and feel like a jump.

The current delay needs somewhere to live between messages. Carrying it in the message's arg1 is tempting, but that is an int while the interval is a long, so a field is simpler. It has to go back to the starting interval for every new hold, otherwise a second press would begin at the speed the first one ended with. The natural point is the long-click branch, right where an unconsumed hold starts the chain. The first click there is still sent at once; only the delays after it change.

With 200 and a minimum of 50, the delays today would all be 200. Under the new rule they run 200, 180, 162, 145, 130 and so on, rounding down, until 54 is followed by 50, because nine tenths of 54 is 48 and the floor wins. Those thirteen delays before the floor add up to 1473 ms, a span in which the fixed pace fits only seven. With 200 alone, nine tenths is 180, the floor is 200, and every delay stays 200. A minimum larger than the starting interval would make the repeats slow down after the first delay, so I cap it at the starting interval, which turns that case into a fixed pace.

The class comment promises a fixed interval and the comment above the pressed check says clicks come every interval ms; both need new wording. A test should pin down the delay sequence for 200 and 50, the constant 200 for the single-argument constructor, a minimum above the start, and a second hold on the same listener beginning at 200 again. Stopping does not change: the chain still continues only while `isPressed` is true.

@@ -1,6 +1,7 @@
 /*
  * Turns a press on a view into either one click or a long press that, when no long-click listener
- * consumes it, repeats clicks at a fixed interval. onTouch posts a delayed long-click message to a
+ * consumes it, repeats clicks at a fixed or shrinking interval.
+ * onTouch posts a delayed long-click message to a
  * main-looper handler on touch down, and cancels pending messages on up or on any action other
  * than move. handleMessage runs the long click and, if it returns false, starts a chain of click
  * messages that reschedules itself. The view's pressed state is the shared signal that keeps or
@@ -28,14 +29,33 @@
 
     private final Handler handler;
     private final long interval;
+    /**
+     * Shortest delay between repeat clicks; equal to interval when the pace is fixed.
+     */
+    private final long minInterval;
 
     /**
      * Time of the last ACTION_DOWN, read on ACTION_UP to tell a short tap from a hold.
      */
     private long downTs;
+    /**
+     * Delay before the next repeat click, set back to interval whenever a hold starts repeating.
+     */
+    private long nextInterval;
 
     public ContinuousTouchListener(long interval) {
+        this(interval, interval);
+    }
+
+    /**
+     * Repeats faster the longer the view is held.
+     *
+     * @param interval    delay in ms between the first two repeat clicks
+     * @param minInterval shortest delay in ms; a value above interval is treated as interval
+     */
+    public ContinuousTouchListener(long interval, long minInterval) {
         this.interval = interval;
+        this.minInterval = Math.min(minInterval, interval);
         // The main looper makes performClick and setPressed run on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -98,19 +118,22 @@
         if (msg.what == WHAT_CLICK) {
             View v = (View) msg.obj;
             v.performClick();
-            // Clicks repeat every interval ms while the view stays pressed. Moving outside the
+            // Clicks repeat every nextInterval ms while the view stays pressed. Moving outside the
             // view unpresses it and ends the chain; lifting the finger also removes the next one.
             if (v.isPressed()) {
                 Message message = Message.obtain();
                 message.what = msg.what;
                 message.obj = msg.obj;
-                handler.sendMessageDelayed(message, interval);
+                handler.sendMessageDelayed(message, nextInterval);
+                // Each delay is a tenth shorter than the last, but never below minInterval.
+                nextInterval = Math.max(minInterval, nextInterval * 9 / 10);
             }
         } else if (msg.what == WHAT_LONG_CLICK) {
             View v = (View) msg.obj;
             // When the hold is not consumed, the first repeat click is sent at once, with no
             // delay.
             if (!v.performLongClick()) {
+                nextInterval = interval;
                 Message message = Message.obtain();
                 message.what = WHAT_CLICK;
                 message.obj = v;
